Every trade-password case in the "my" screen tests uses the correct password, so nothing checks what happens when the password is wrong. A transfer, a new bank card or a deleted payment account that went through with a mistyped password would pass unnoticed. Because the server is shared across the class, such a slip would also quietly upset the balances and account counts that other tests rely on. Please add cases that enter a wrong trade password for a transfer, for binding a bank card and for deleting a payment account. Each should confirm that the screen stays put and the server's data is unchanged.

The tests in this class run against one stand-in server for the whole class, and every step that asks for the trade password is fed the seed user's correct one. The transfer test submits 250 and confirms with "123456". The bank card tests confirm adding and deleting with the same value. The Alipay refusal case also passes the correct password and relies on the missing QR image to get a refusal. So the one rule the password prompt exists for, that a wrong password stops the action, is never exercised. If the app or the server treated any password as good enough, every current test would still pass.

What I want are refusal cases: a wrong password on a transfer, on binding a card and on deleting a payment account. Each should check the two things a user would care about. The screen must not behave as if it had succeeded. More importantly, the server's state must be unchanged, and that state must be read back from a fresh screen or from the server itself rather than from the activity that just did the work.

I am keeping these tests small and building on what is already there. The password helper takes the latest dialog, types into its first field, taps the confirm label and idles. I reuse it as it stands, passing a different password. A named constant for the wrong password makes each refusal obvious at the call site and keeps all the cases using one value. I pick "000000" because it differs from the seed user's "123456", which appears in every successful case.

The transfer case is the awkward one because of the shared server. The existing transfer test asserts that coin 1 starts at "可用1000" and then expects "可用750". I cannot assume a starting figure in the new test, because JUnit does not promise an order: the successful transfer may already have run and left 750. So the new case reads the available text first, submits 100 with the wrong password, checks that the screen is not finishing, then opens a new TransfersActivity for the same coin and compares its text with the one it saved.

For example, if the new case runs first, the saved text is "可用1000". A refused transfer must leave a new screen showing "可用1000", not "可用900". That also keeps the existing test's opening assertion true. If it runs second, the saved text is "可用750" and the new screen must still show "可用750".

Reading tv_ky is now needed in four spots, so I add a small helper that returns that text view's whole string. I switch the existing transfer test's two reads to use it too. The compared strings stay exactly "可用1000" and "可用750", so nothing is loosened. A second helper answers whether the server's queryPayment response contains a given text. That is the same VSession.post call the Alipay refusal case already makes inline, so I switch that one spot to the helper with identical meaning. The helper declares throws Exception, like the call it wraps; every test using it already declares that.

The card binding case fills the same five fields as the successful card test, with the wrong password in et_psd. I use a different card number, 6222000033334444, so that a failure to refuse cannot be confused with the other test's card. After tapping btn_login and idling, it asserts that the form is still open and that the server's payment list does not mention that number. This matters beyond itself. The successful bank card test probably still expects exactly one row in PayAccountActivity, so a wrongly accepted card would also break that test in a confusing way. This case names the real cause directly.

Deleting needs an existing account. I create one directly on the server with create_payment, the same way the Alipay edit case does: fpayid=2, a QR image name and the MD5 of the correct trade password. I give it a plain account value, tester_pay, that is easy to search for in the query output. The case opens the payment list and asserts one row. That carries the same reliance the bank card test has on other tests leaving nothing behind, and I note it in a comment. It then taps delete on the first row, enters the wrong password, and checks that the adapter still holds one row and that the server still lists tester_pay.

Cleanup is part of that case rather than an afterthought. Leaving the account on the server would break the counting tests. So the case taps delete again on the same row with the correct password. It then asserts the adapter is empty and that the server no longer lists tester_pay. The second half doubles as a check that a refused attempt does not stop the user from deleting properly afterwards. Because the helper always takes the latest dialog, the second tap opens a new prompt and that new prompt is the one filled in.

I considered a wrong password on the Alipay save as well. That path already runs into the missing-QR refusal and could not tell which rule refused it. The edit path goes through the same prompt as the others. Three distinct actions (moving money, adding an account, removing one) cover the prompt's uses without repeating myself.

I also considered asserting a specific error toast for the refusals, the way the success cases check "保存成功" or "Saved". Nothing in these lines says what text the app shows for a bad password, and guessing it would pin the tests to a message I cannot justify. The server-state checks are the stronger guarantee anyway. A screen that showed the right toast but had already transferred would still fail.

No existing assertion changes meaning. The transfer test compares the same two strings through the helper. The Alipay refusal still requires that the screen is not finishing and that zhang@example.com is absent from queryPayment. The new cases only add requirements. Each new case either leaves the server as it found it or restores it, so the carry-over the class comment warns about does not grow.

Pinned down afterwards: a wrong trade password leaves a transfer screen open and coin 1's available amount as it was. A card bound with a wrong password never reaches the server. A delete confirmed with a wrong password keeps both the row and the server record, and a correct retry still removes them.

@@ -47,6 +47,12 @@
      * leaves behind are what the next test sees.
      */
     @ClassRule public static StandInServerRule server = new StandInServerRule();
+
+    /**
+     * A trade password that differs from the seed user's, for the cases that must be refused
+     * without changing anything on the server.
+     */
+    private static final String WRONG_TRADE_PASSWORD = "000000";
 
     @Before
     public void logIn() throws Exception {
@@ -160,13 +166,23 @@
         idle();
     }
 
+    /** The available amount a transfer screen shows, as its whole text (for example 可用1000). */
+    private static String available(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_ky)).getText().toString();
+    }
+
+    /** Whether the server's list of payment accounts mentions that text anywhere. */
+    private static boolean serverHasPayment(String text) throws Exception {
+        return VSession.post("queryPayment", "").contains(text);
+    }
+
     @Test
     public void transferMovesTheAmountFromTheOtcWallet() {
         // Coin 1 is the coin whose available amount starts this test at 1000.
         Intent i = new Intent().putExtra("coinid", "1");
         Activity a = Robolectric.buildActivity(TransfersActivity.class, i).setup().get();
         idle();
-        assertEquals("可用1000", ((TextView) a.findViewById(R.id.tv_ky)).getText().toString());
+        assertEquals("可用1000", available(a));
         ((EditText) a.findViewById(R.id.et_num)).setText("250");
         // Submitting opens the trade password prompt instead of transferring at once.
         a.findViewById(R.id.btn_sumbit).performClick();
@@ -177,7 +193,26 @@
         idle();
         // Worked: 1000 minus the 250 transferred leaves 750. The figure is read from a new screen,
         // so it comes from the server.
-        assertEquals("可用750", ((TextView) again.findViewById(R.id.tv_ky)).getText().toString());
+        assertEquals("可用750", available(again));
+    }
+
+    @Test
+    public void aTransferWithAWrongTradePasswordMovesNothing() {
+        Intent i = new Intent().putExtra("coinid", "1");
+        Activity a = Robolectric.buildActivity(TransfersActivity.class, i).setup().get();
+        idle();
+        // The amount is read first rather than assumed, since the transfer test may already have
+        // run on this shared server.
+        String before = available(a);
+        ((EditText) a.findViewById(R.id.et_num)).setText("100");
+        a.findViewById(R.id.btn_sumbit).performClick();
+        enterTradePassword(WRONG_TRADE_PASSWORD);
+        // A refused password must leave the screen open, so the user can try again.
+        assertTrue(!a.isFinishing());
+        Activity again = Robolectric.buildActivity(TransfersActivity.class, i).setup().get();
+        idle();
+        // The figure comes from a new screen, so an unchanged amount means the server moved nothing.
+        assertEquals(before, available(again));
     }
 
     @Test
@@ -223,6 +258,43 @@
     }
 
     @Test
+    public void aBankCardWithAWrongTradePasswordIsNotBound() throws Exception {
+        Activity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        int[] fields = {R.id.et_name, R.id.et_khh, R.id.et_khzh, R.id.et_card, R.id.et_psd};
+        String[] values = {"张三", "工商银行", "北京分行", "6222000033334444", WRONG_TRADE_PASSWORD};
+        for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        add.findViewById(R.id.btn_login).performClick();
+        idle();
+        // The form stays open and the card never reaches the server, which also keeps the bank
+        // card test's count of exactly one row true.
+        assertTrue(!add.isFinishing());
+        assertTrue(!serverHasPayment("6222000033334444"));
+    }
+
+    @Test
+    public void aPaymentAccountIsKeptWhenTheDeletePasswordIsWrong() throws Exception {
+        VSession.post("create_payment", "fpayid=2&fname=Tester&account=tester_pay&fqrcodeaddress=qr.png&tradepass="
+                + com.gardatra.core.utils.MD5Util.stringToMD5("123456"));
+        Activity list = Robolectric.buildActivity(PayAccountActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Like the bank card test, this relies on the other tests leaving no payment account behind.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.mBtnDelete).performClick();
+        enterTradePassword(WRONG_TRADE_PASSWORD);
+        // Refused: the row stays in the list and the account stays on the server.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(serverHasPayment("tester_pay"));
+        // Deleting again with the right password removes it, which also cleans up for the tests
+        // that count the accounts.
+        row.findViewById(R.id.mBtnDelete).performClick();
+        enterTradePassword("123456");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(!serverHasPayment("tester_pay"));
+    }
+
+    @Test
     public void anAlipayAccountWithoutItsQrCodeIsRefused() throws Exception {
         Activity add = Robolectric.buildActivity(com.valsaza.moudlemy.activity.activity.AddZfbActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
@@ -235,7 +307,7 @@
         VSession.toasted("请选择收款二维码");
         // The screen must stay open and the account must be absent from the server's list, so a
         // save that only kept the screen open would still fail.
-        assertTrue(!add.isFinishing() && !VSession.post("queryPayment", "").contains("zhang@example.com"));
+        assertTrue(!add.isFinishing() && !serverHasPayment("zhang@example.com"));
     }
 
     @Test
